Bulk download from a user's feed is all or nothing: confirming it sends every loaded item, photos and videos alike. Someone who wants only the videos, or only the photos, has to take everything or tap items one by one. Let the screen hosting the feed choose all items, photos only or videos only, and read that choice back. Everything stays the default, so existing callers see no difference. The choice should survive the fragment being recreated. If nothing loaded matches a narrower choice, show the existing "no photos" text instead of starting an empty download.

The bulk download goes through onConfirm, whose whole body is a single call: openSmartDownload receives the activity and items, the complete list currently loaded. No decision is taken on the way. The profile screen calls onConfirm directly on the fragment, so whatever that method passes on is what the user gets, and the host has no means of asking for less.

The fragment already knows the distinction a user would care about. In onDownloadClick, a mediaType of 2 marks a video and leads to a different TaskItem from every other value. So a single tapped item is recognised as a photo or a video, while the bulk path ignores the same fact. The need is a gap between two actions of one class, and the information to close it is already at hand.

I want the choice to be a property of the fragment rather than an argument to onConfirm. That method has an @Override on it and callers that use it with no arguments, so its shape has to stay. A setter next to setFeedId fits how this fragment is already configured from outside, and returning this keeps the two chainable. A getter belongs with it, because a host that ticks a menu entry for the current choice needs to learn it again after recreation.

For the type of the choice I prefer a small enum over int constants. There are exactly three sensible values: ALL, PHOTOS and VIDEOS. With ints I would have to decide what an unknown number means; with an enum that question disappears. The enum can also carry the test itself, so accepts answers for one item and the loop that collects items stays free of cases. Passing null to the setter means ALL, which gives a host an easy way to clear the choice and keeps the field safe to save by name.

The rule for what counts as a video should exist once. I put the comparison with 2 behind a small static isVideo helper and let both the enum and onDownloadClick use it. The single-item branch keeps its meaning: 2 is a video and anything else takes the photo branch. If the service has further media types, they count as photos in bulk exactly as they do for a single tap, so PHOTOS and VIDEOS together always cover the full list with no item in both and none left out.

The default path deserves the most care. With ALL, onConfirm makes the same call with the same items reference as today and returns. I do not route ALL through the collecting loop even though it would accept every item, because that would hand over a copy instead of the list itself. Whether the download screen relies on seeing the same list object is something I would have to check elsewhere, and there is no reason to make it matter. An empty list under ALL also behaves as it does now: the call is still made, and no toast is shown by this method.

Take a feed with four loaded items whose mediaType values are 1, 2, 1 and 2. Today onConfirm passes all four, whatever the user wanted. With the choice set to VIDEOS, the loop keeps the second and fourth, in that order, and openSmartDownload receives those two. With PHOTOS it receives the first and third. With ALL, or with no choice ever made, it receives the same four as now.

Now take a feed of three items that all have mediaType 1, with VIDEOS chosen. The collected list is empty. Opening a download for zero items would be a confusing way to say there is nothing to do, so onConfirm shows a toast and stops. I use R.string.no_photos for it. The wording is not ideal for a missing video, but a more precise text needs a new string resource, which lives outside this class; that can follow separately without touching the logic.

The narrowed list has to be of a type openSmartDownload accepts. I collect into a plain ArrayList and wrap the result in an ObservableArrayList, a class this fragment already imports. Since the signature of openSmartDownload is not something I can settle from here, this is the choice most likely to be accepted, as that class is probably a List like the one being passed today. It does mean a narrowed download works on a snapshot: items loaded after the confirmation do not join it. For a choice made at one moment that seems right to me.

The collecting method also allows for items being null and returns an empty list in that case. That leads to the same toast as a feed without matches, which is a fair answer when nothing has been loaded. It only considers what is loaded, just as the bulk download does now; it does not go and fetch further pages in search of videos. Someone who wants more of them has to scroll first, and that limit is not new.

The choice must survive recreation, otherwise a rotation between choosing and confirming would silently go back to downloading everything. onSaveInstanceState already writes the location flag, so the name of the chosen value goes into the same bundle under its own key. The existing key and its boolean stay as they are, and a state without the new key simply leaves the field at ALL.

For reading it back I choose onCreate rather than the later point where, as the comment beside hasLocation says, the location flag is restored. The order matters because a host can look up a recreated fragment and configure it early. If the saved value were applied late, it could overwrite a choice the host has just made. Restoring in onCreate means the saved value is in place first and an explicit call to the setter afterwards wins. The reset of hasLocation just above is unaffected.

The choice belongs to one fragment instance. The profile tabs build a separate instance for each position, so a host that wants the same choice on both has to set it on both. I think that is better than sharing it statically, which would leak one profile's choice into the next. It does mean that wiring this to a menu, which is work for the hosting screen, has to pick the right fragment, as that screen presumably already does before calling onConfirm.

Tests should pin down four things. With no choice made, onConfirm passes the very same list object as before. With mixed media types, each narrower choice passes the matching items in feed order, and a type other than 2 lands with the photos. With no match, no download is opened and the toast appears. Finally, saving and recreating the fragment returns the same choice from the getter, a setter call after that replaces it, and null brings back ALL. A single tap on a video should still queue the 20000 task, since that branch now asks isVideo.

@@ -5,6 +5,8 @@
  * A like tapped while logged out goes through a login dialog with request code 4, and onResult
  * then replays it through toggleLike. The collage view's bottom margin can be shifted directly or
  * animated, and bannerShown tracks whether the last animated offset was positive.
+ * The bulk download started by onConfirm takes every loaded item by default; setDownloadFilter
+ * narrows it to photos or videos, and the choice is kept in the saved state.
  */
 package com.prilanor.padgram.fragment;
 
@@ -49,6 +51,7 @@
 import com.prilanor.padgram.util.ObservableArrayList;
 import com.prilanor.padgram.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaFeedFragment2 extends MediaListFragment<Media>
@@ -75,6 +78,40 @@
      * positive, and the next call is ignored unless its sign moves the other way.
      */
     private boolean bannerShown = true;
+
+    /**
+     * The mediaType value of a video; every other value is handled as a photo.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    private static final String STATE_DOWNLOAD_FILTER = "download_filter";
+
+    /**
+     * Selects the items that onConfirm hands to the bulk download. PHOTOS and VIDEOS split the
+     * feed the same way onDownloadClick does for a single item, so together they always cover
+     * the whole list.
+     */
+    public enum DownloadFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS;
+
+        boolean accepts(Media media) {
+            switch (this) {
+                case PHOTOS:
+                    return !isVideo(media);
+                case VIDEOS:
+                    return isVideo(media);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Never null. It belongs to this fragment only and survives recreation through the saved
+     * state.
+     */
+    private DownloadFilter downloadFilter = DownloadFilter.ALL;
 
     /**
      * endMargin is an offset added to startMargin, not an absolute margin. With start 0 and end
@@ -129,12 +166,22 @@
         // Always reset here; onActivityCreated restores the saved value afterwards if there is
         // one.
         hasLocation = false;
+
+        // The download filter is restored this early so that a setDownloadFilter call made by the
+        // host on the recreated fragment is not overwritten by the saved value.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_DOWNLOAD_FILTER);
+            if (savedFilter != null) {
+                downloadFilter = DownloadFilter.valueOf(savedFilter);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
         outstate.putBoolean("com.prilanor.padgram.extra.HAS_LOCATION", hasLocation);
+        outstate.putString(STATE_DOWNLOAD_FILTER, downloadFilter.name());
     }
 
     @Override
@@ -329,6 +376,22 @@
     public MediaFeedFragment2 setFeedId(String feedId) {
         this.feedId = feedId;
         return this;
+    }
+
+    /**
+     * Chooses what the next onConfirm downloads. The grid itself keeps showing every item. Null
+     * goes back to downloading everything.
+     */
+    public MediaFeedFragment2 setDownloadFilter(DownloadFilter filter) {
+        this.downloadFilter = filter == null ? DownloadFilter.ALL : filter;
+        return this;
+    }
+
+    /**
+     * Lets the host show the current choice, also after the fragment has been recreated.
+     */
+    public DownloadFilter getDownloadFilter() {
+        return downloadFilter;
     }
 
     @Override
@@ -423,8 +486,39 @@
 
     @Override
     public void onConfirm() {
-        // Starts a download of every item currently in the list.
-        IntentUtils.openSmartDownload(getActivity(), items);
+        // Without a narrower filter, every item currently in the list is downloaded, and the list
+        // itself is passed on.
+        if (downloadFilter == DownloadFilter.ALL) {
+            IntentUtils.openSmartDownload(getActivity(), items);
+            return;
+        }
+
+        List<Media> selected = selectDownloadItems();
+        // A download with nothing in it is not opened; the user gets a toast instead.
+        if (selected.isEmpty()) {
+            ToastUtils.showLongRes(getActivity(), R.string.no_photos);
+            return;
+        }
+        IntentUtils.openSmartDownload(getActivity(), new ObservableArrayList<Media>(selected));
+    }
+
+    private List<Media> selectDownloadItems() {
+        // Looks only at the items loaded so far and keeps them in feed order. The result is a
+        // copy, so items loaded later do not join a download that was already confirmed.
+        List<Media> selected = new ArrayList<Media>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Media media = items.get(i);
+                if (downloadFilter.accepts(media)) {
+                    selected.add(media);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isVideo(Media media) {
+        return MEDIA_TYPE_VIDEO == media.mediaType;
     }
 
     @Override
@@ -515,7 +609,7 @@
         AdTaskManager self = AdTaskManager.getInstance();
         self.clearItems();
         //是否 video
-        if (2 == data.mediaType) {
+        if (isVideo(data)) {
             self.addItem(
                     new TaskItem(20000,
                             data.imageVersions2.getLowResolutionPhoto().url,
